In ProductGlobalBuyHolder, the look of the buy button is decided in two separate stretches of bind, with price, corner label and click setup in between. The button's background selector is built in two identical calls, and the slogan cap of six is written twice. Both slogans repeat the same show-or-hide sequence, and their emptiness is tested again for the gravity. A small change to any of these has to be made in several spots, which is easy to get wrong. Each decision should be made once and be readable in one go. Every row must look and behave exactly as it does today.

The buy button is the clearest problem in bind. Near the top, the style supplies its text and its background. Then bind sets the mobile price, the corner label and the row click, and only after that does the stock state decide whether the text and background are replaced. The comment on the stock block has to say that it runs after the styling above, which shows that the two pieces are one decision split in half.

Within the styling half there are more repeats. Style is tested for null twice in a row. The selector is built by the same call with the same two colors in both arms of the API level check, although only the setter differs. The cap of six appears once in the length comparison and once in the substring call, so someone who changes one and forgets the other gets either a slogan cut too early or an exception on a short one.

The slogans have the same kind of repetition. Top and down slogan each go through "not empty, so visible and set text, otherwise gone", and before that both are tested for emptiness to choose the gravity. That makes two tests for each slogan in one pass, and the gravity condition is the negative form of the two below it. Nothing is wrong on screen, but the rule for an absent slogan is written out four times.

I want one private method that owns the button from start to finish: style first, stock state second. The order matters and has to stay, because an out-of-stock product must end up with the resource text and the 0xFFCCCCCC background whatever the style asks for. With the two halves next to each other, the order is visible in the code and no longer depends on a comment pointing upwards.

Bringing the halves together means the styling happens after setPriceText, setLabel and setItemClick instead of before them. Those three calls receive mobilePrice, the corner label's own values and containerLayout, and none of them is handed the button, so the final state of the row is the same. If building the selector ever throws, the exception still leaves bind; the only difference is that the price and label are already filled by then.

An obvious alternative is to skip the styling when the product is out of stock, since its result is overwritten anyway. I decide against that. A selector may probably carry padding or other state that setting a plain color afterwards does not undo, and then the two routes would not be strictly equal. Applying the style and then overriding it is what happens today, and a pure cleanup should not depend on that question.

For the slogan text I put the cap in a named constant and take a substring up to the smaller of the length and the cap. With buySlogan "abcdefgh", the present code sees length 8, which is greater than 6, and shows "abcdef"; the new code takes min(8, 6) and also shows "abcdef". With "Buy", the present code passes the whole string because 3 is not greater than 6; the new code takes substring(0, 3), which is again "Buy". At exactly six characters both give the full text.

An empty buySlogan still leaves the button text alone, as does a null style. On a reused row this means the button can keep text from an earlier product. That is how it works now, and I leave it: resetting the text would need a default that this code does not state, and it would be a change in behavior, not a cleanup.

The background part keeps its check that cartButton is not null. It looks odd beside code that uses the button freely, but a layout without the button, a style without a slogan and a product in stock pass the styling without an exception today. Whether setHideOnClick then accepts a null button still has to be checked, so I keep the guard instead of assuming it is dead.

The version test also keeps its exact form. It is a strict greater-than against JELLY_BEAN, so API 16 itself goes through setBackgroundDrawable even though setBackground already exists there. Both setters receive the same drawable, so this is harmless, but the present comment reads as if only older devices took that path. Since I am rewriting that spot, I let the comment say what the comparison really does. The selector becomes one local of type Drawable, which needs an import; both setters already accept it, so the type is safe.

For the slogans, one small helper shows a TextView with its text or hides it, and reports which of the two it did. The two results then drive everything else. The gravity is NO_GRAVITY if either is true and CENTER_VERTICAL otherwise, the top container follows the first, and the log line follows the second together with Log.D. For topSlogan "New" and an empty downSlogan, the present code picks NO_GRAVITY, shows the container and the top text and hides the lower one; the new code gets true and false and arrives at the same four outcomes. With both empty, both versions center the content and hide all three views.

The country flag stays inside the top slogan branch. Moving it out would look tidier, but then a row without a top slogan would start changing the flag's visibility, which today is left as it was. The down slogan is now filled before the flag image is requested, and the log line comes after the view is set; neither makes a difference on the row.

The compared price at the end of bind already makes its decision once, so I leave it alone. The comment on mContext does have to change, because the method that dereferences it is now the button method and no longer bind directly. The adapter that creates this holder calls setContext with its activity right after construction, and the constructor, setContext and bind all keep their signatures, so nothing changes for it.

A test should pin the button over the combinations of style and stock state: a style with a product in stock shows the capped slogan, the same style with a non-empty stockState shows the resource text on gray, and a null style in stock leaves the text alone. Slogan lengths of five, six and seven cover the cap. For the slogans, the four combinations of present and absent should check gravity, container and both text views, and one case should confirm that the flag keeps its visibility when the top slogan is missing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +35,11 @@
  */
 public class ProductGlobalBuyHolder extends ProductBaseHolder {
 
+    /**
+     * Longest buy slogan, in characters, that the buy button shows; the rest is cut off.
+     */
+    private static final int MAX_BUY_SLOGAN_LENGTH = 6;
+
     private LinearLayout containerLayout;
     private SimpleDraweeView img;
     private TextView soldOut;
@@ -45,7 +51,8 @@
     private Button cartButton;
     private CornerLabel cornerLabel;
     /**
-     * Only assigned through setContext; bind dereferences it whenever stockState is non-empty.
+     * Only assigned through setContext; bindCartButton dereferences it whenever stockState is
+     * non-empty.
      */
     private Context mContext;
     SimpleDraweeView countryFlag;//显示国家图片
@@ -89,54 +96,21 @@
         }
         title.setText(product.getWname());
 
-        if (style != null) {
-            if (!TextUtils.isEmpty(style.buySlogan)){
-                // Caps the style's slogan at six characters, e.g. an eight-character slogan shows
-                // only its first six; an empty slogan leaves the button text unchanged.
-                cartButton.setText(style.buySlogan.length() > 6 ? style.buySlogan.substring(0, 6) : style.buySlogan);
-            }
-        }
-        if(cartButton != null && style != null){
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable;
-            // both get the same selector built from the style's normal and selected colors.
-            if (Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN) {
-                cartButton.setBackground(SelectorDrawables.createBackgroundSelector(
-                        style.btnBgColor, style.btnSelectedColor));
-            }else {
-                cartButton.setBackgroundDrawable(SelectorDrawables.createBackgroundSelector(
-                        style.btnBgColor, style.btnSelectedColor));
-            }
-
-        }
         // The flag passed to setPriceText is true only when the price string equals the escaped
         // literal.
         setPriceText(mobilePrice, product.getJdPrice(), "\u6682\u65e0\u62a5\u4ef7".equals(product.getJdPrice()));
         cornerLabel.setLabel(product.cornerType, product.cornerText);
         setItemClick(containerLayout,product);
 
-        // An empty stockState counts as buyable. This block runs after the style styling above, so
-        // for an out-of-stock product the resource text and the gray 0xFFCCCCCC background replace
-        // the slogan text and the selector.
-        if(TextUtils.isEmpty(product.stockState)) {
-            setHideOnClick(soldOut, cartButton, product);
-        } else {
-            cartButton.setText(mContext.getString(R.string.channel_nobuy_btn_content));
-            cartButton.setBackgroundColor(0xFFCCCCCC);
-            restoreView(soldOut, cartButton);
-        }
+        bindCartButton(product, style);
 
+        boolean hasTopSlogan = showTextOrHide(topSlogan, product.topSlogan);
+        boolean hasDownSlogan = showTextOrHide(downSlogan, product.downSlogan);
         // With neither slogan the content is centered vertically; with either one it falls back to
         // no gravity.
-        if(TextUtils.isEmpty(product.topSlogan) && TextUtils.isEmpty(product.downSlogan)){
-            containerLayout.setGravity(Gravity.CENTER_VERTICAL);
-        } else {
-            containerLayout.setGravity(Gravity.NO_GRAVITY);
-        }
-        if (!TextUtils.isEmpty(product.topSlogan)) {
-            topSloganContainer.setVisibility(View.VISIBLE);
-            topSlogan.setVisibility(View.VISIBLE);
-            topSlogan.setText(product.topSlogan);
-
+        containerLayout.setGravity(hasTopSlogan || hasDownSlogan ? Gravity.NO_GRAVITY : Gravity.CENTER_VERTICAL);
+        topSloganContainer.setVisibility(hasTopSlogan ? View.VISIBLE : View.GONE);
+        if (hasTopSlogan) {
             // The flag is only checked inside the top-slogan branch, so without a top slogan its
             // visibility is left as it was.
             if (!TextUtils.isEmpty(product.icon)){
@@ -145,18 +119,9 @@
             } else {
                 countryFlag.setVisibility(View.GONE);
             }
-        } else {
-            topSloganContainer.setVisibility(View.GONE);
-            topSlogan.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(product.downSlogan)) {
-            if(Log.D){
-                Log.s("ProductGlobalBuyHolder : " + product.downSlogan + " | " + product.getWname());
-            }
-            downSlogan.setVisibility(View.VISIBLE);
-            downSlogan.setText(product.downSlogan);
-        } else {
-            downSlogan.setVisibility(View.GONE);
+        if (hasDownSlogan && Log.D) {
+            Log.s("ProductGlobalBuyHolder : " + product.downSlogan + " | " + product.getWname());
         }
 
         if (null != style) {
@@ -171,4 +136,56 @@
             }
         }
     }
+
+    /**
+     * Decides the whole look of the buy button. The style comes first and the stock state second,
+     * so for an out-of-stock product the resource text and the gray background replace the slogan
+     * text and the selector. An empty stockState counts as buyable.
+     */
+    private void bindCartButton(AggregateProductEntity product, StyleEntity style) {
+        if (style != null) {
+            applyCartStyle(style);
+        }
+        if (TextUtils.isEmpty(product.stockState)) {
+            setHideOnClick(soldOut, cartButton, product);
+        } else {
+            cartButton.setText(mContext.getString(R.string.channel_nobuy_btn_content));
+            cartButton.setBackgroundColor(0xFFCCCCCC);
+            restoreView(soldOut, cartButton);
+        }
+    }
+
+    private void applyCartStyle(StyleEntity style) {
+        // An empty slogan leaves the button text unchanged.
+        if (!TextUtils.isEmpty(style.buySlogan)) {
+            int end = Math.min(style.buySlogan.length(), MAX_BUY_SLOGAN_LENGTH);
+            cartButton.setText(style.buySlogan.substring(0, end));
+        }
+        if (cartButton != null) {
+            Drawable background = SelectorDrawables.createBackgroundSelector(
+                    style.btnBgColor, style.btnSelectedColor);
+            // setBackground does not exist before API 16; the comparison is strict, so API 16
+            // itself also takes the older setter.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                cartButton.setBackground(background);
+            } else {
+                cartButton.setBackgroundDrawable(background);
+            }
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     *
+     * @return true if the view is shown
+     */
+    private boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
